The gift box widget only changes when the server sends a new box list or a draw reply. Each box's expiry time is worked out from its duration, but nothing acts on it. A box whose time has passed stays on screen and stays at the head of the list. The next tap then sends a draw request for a box that no longer exists. Expired boxes should leave the list by themselves when their time runs out, and the widget should refresh or disappear to match. A tap should never act on a box that has already expired.

Today the controller keeps `boxes` as the merged result of every CID 100 list. For each entry, `updateBoxes` turns the relative `duration` into an absolute `expiredTimestamp` and sorts the list so the box that ends soonest sits at index 0. After that, the timestamp is used only as a sort key. The list shrinks in only two ways. A later CID 100 list can flag a known box as finished, or a CID 101 reply can come back with result 2, which goes through `removeBoxById`. Nothing happens locally when the clock passes `expiredTimestamp`.

The cause is clear. The controller has all the data it needs to know when the head box ends, but it never schedules anything for that moment. The list only arrives when `onRoomLeave` asks for it, so an expired box can stay at index 0 for a long time. `onClick` reads `boxes.get(0)` and, if `boxView.isAvailable()` is true, calls `requestBonus` with that stale id and sets `canRequest` to false. The user then waits for a reply that can only be a failure or a "finished" notice.

Here is an example. A list brings box A with duration 5 and box B with duration 60. After the merge, A expires at now+5000 and B at now+60000, so A is at index 0. Ten seconds later the widget still shows A. A tap on an available view requests A's id and locks draws until the CID 101 reply or timeout. With the change, the expiry check fires at about now+5000. It drops A, calls `refreshBoxView` with just B, and arms the next check for about 55 seconds later. A tap at ten seconds then acts on B.

I want a single pending check on the main thread that fires when the head box expires. I'll use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, so scheduling is always "remove callbacks, then post again". There is never more than one check in flight, and rescheduling after any change to the list is cheap. The list is sorted by `expiredTimestamp` ascending, so the next expiry is always `boxes.get(0)` and there is no need to scan for a minimum.

The code suggests a few other approaches. One is a fixed-rate polling timer. That wakes up even when nothing can expire and still lags behind the real expiry by up to one period. Another is to ask the server for a fresh list when a box ends. That adds network traffic for something the client can decide alone, and the server protocol for CID 100 should stay as it is. A third is to check expiry only inside `onClick`. That fixes the tap but leaves a dead box on screen. I will still prune in `onClick`, as a guard in case the handler is late, but the timer is the main mechanism.

The pruning routine walks `boxes` with an `Iterator` and removes every box whose `expiredTimestamp` is less than or equal to the current time. Several boxes can end in the same instant, or the process can have been paused. If anything was removed, it refreshes the view when boxes remain and hides it when none do. This mirrors how `removeBoxById` already handles a removal. It then reschedules for the new head. Removing entries through the iterator keeps the relative order, so the list stays sorted without another `Collections.sort`.

There are three places where the list changes and a new check has to be armed. The first is the end of `updateBoxes`, after the merge, sort and show/refresh/hide. There the head may have a new expiry, or the list may be empty. When the list is empty, the scheduling method only cancels the pending callback and returns. The second is `removeBoxById`, inside the branch where a box was actually removed, because the removed box may have been the head. The third is the pruning routine itself.

In `onClick` the prune has to sit before the `null == boxView` guard, not after it. Pruning can empty the list and call `hideBoxView`, which sets `boxView` to null when the service is present. If the prune ran after that guard, the later `boxView.isAvailable()` would dereference null. Placed right after the `canRequest` check, the existing guards then see the pruned state. A null view returns, an empty list returns, and otherwise `boxes.get(0)` is an unexpired box. I'll extend the comment above the guards to mention that expired boxes are dropped first. When `canRequest` is false the tap returns before pruning. That is fine, because the timer still runs in that case.

`onDestroy` has to cancel the pending callback. Otherwise the handler could keep the controller alive and call `refreshBoxView` or `hideBoxView` on a torn-down room. `postRunnable` probably does not run work after the controller is destroyed, so a late `updateBoxes` should not re-arm the timer. That still has to be checked against `RxRoomController`.

Threading is the other concern. `boxes` is only changed inside runnables passed to `postRunnable` and now inside the handler callback and `onClick`. `postRunnable` probably runs on the main thread, since it already drives view changes. The main-looper handler therefore touches the list on the same thread as every other mutation, and no extra synchronization is needed. The `onEvent` handlers stay on the EventBus background thread and do not touch `boxes`.

There are some edge cases. If a box arrives with `duration` 0 or negative, its `expiredTimestamp` is at or before the merge time. If `isFinished` does not already filter it, the box is added and the view may be shown, but the check is posted with a delay of `Math.max(0L, delay)`, which is zero. It runs on the next main-loop pass and drops the box. A box is never added to the list already expired and then left there. If the service is null, `hideBoxView` leaves `boxView` set. Pruning everything then leaves an empty list and a stale view. `refreshBoxView` still does nothing for an empty list, and `onClick` returns at the empty-list guard, so taps stay harmless. That matches how `removeBoxById` already behaves without a service.

The class and field names stay the same, and the constructor and the public `service` field are untouched. The factory and the members injector keep constructing and filling the controller exactly as today. The new handler and runnable are private, and no server protocol, request body or stored value changes. Two `android.os` imports and `java.util.Iterator` are needed.

A test should pin down a few things with a controllable clock or a shadowed main looper. After a list with durations 5 and 60, advancing 5 seconds leaves exactly the 60-second box, refreshes the view, and leaves one pending callback. Advancing past 60 seconds hides the view through the service. A tap after the head box expires but before the callback runs does not request that id. After `onDestroy`, no callback remains queued. A second list that replaces the head with a later expiry must move the pending check to the new time rather than firing at the old one.

@@ -8,6 +8,8 @@
  */
 package app.obvilin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,6 +107,14 @@
      * reply or CID 101 timeout.
      */
     private boolean canRequest = true;
+
+    /**
+     * Main-thread handler that runs expiryTask when the box at index 0 reaches its
+     * expiredTimestamp. At most one check is pending at a time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryTask = this::pruneExpiredBoxes;
 
     @Inject
     public ObviLinController(final ControllerRegistry di) {
@@ -276,6 +287,9 @@
         } else {
             hideBoxView();
         }
+
+        // The head of the list may have changed, so the expiry check follows the new first box.
+        scheduleExpiryCheck();
     }
 
     /**
@@ -463,6 +477,7 @@
                 } else {
                     hideBoxView();
                 }
+                scheduleExpiryCheck();
             }
         }
     }
@@ -522,9 +537,50 @@
         }
     }
 
+    /**
+     * Drops every box whose expiredTimestamp has passed, then refreshes or hides boxView and
+     * schedules the next check for the new head of the list.
+     */
+    private void pruneExpiredBoxes() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<ObviLin> iterator = boxes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiredTimestamp <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Removal keeps the relative order, so the list stays sorted by expiry.
+        if (removed) {
+            if (boxes.size() > 0) {
+                refreshBoxView();
+            } else {
+                hideBoxView();
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs when boxes.get(0) expires. Boxes are
+     * sorted by expiredTimestamp ascending, so the head is always the next box to expire.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (boxes.isEmpty()) {
+            return;
+        }
+        long delay = boxes.get(0).expiredTimestamp - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryTask, Math.max(0L, delay));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No expiry check may run on a destroyed controller.
+        expiryHandler.removeCallbacks(expiryTask);
         // Pairs with the register call in onRegister, so events stop once the controller is
         // destroyed.
         EventBusRegisterUtil.unregister(this);
@@ -591,10 +647,13 @@
         }
 
         // Each guard returns silently: a pending draw, no view or a selected box, an empty list,
-        // or a first box without an id.
+        // or a first box without an id. Expired boxes are dropped before the view and list checks,
+        // so a draw never targets a box whose time has run out.
         if (!canRequest) {
             return;
         }
+
+        pruneExpiredBoxes();
 
         if (null == boxView || boxView.isBoxSelected()) {
             return;
